The lottery case asks for its tee straight from the sheet as it opens, so it cannot tell a request that follows the day on the sheet from one that always uses today. Please also cover a lottery request made after moving the sheet to a later day: it must be stored for that day, and the sheet must return to that day with the request counted.

The lottery test signs in, opens the classic sheet and goes straight on to scroll to the 11:00 AM lottery tee. It never moves to another day first. So the day the sheet shows and the current day are the same for the whole request, and any mix-up between the two stays hidden. The ordinary booking test is already stronger here: it steps two days ahead before it picks a course and a free place. Lottery requests need the same kind of case, because a member who asks for tomorrow and is entered for today loses the tee without noticing.

Suppose today is 03/04/2025. From the sheet as it opens, an app that sends the sheet's day and an app that always sends today both store 03/04/2025, so no check on that flow can separate them. One day ahead, the right app stores 03/05/2025 and the faulty one still stores 03/04/2025. The new case expects day(1, "MM/dd/yyyy"), so only the right app passes. That is the pattern I expect the server to keep for a request's date, and it is probably what the existing lottery case compares against too.

The booking test moves ahead by clicking imgNextDate and idling, written out twice. I need the same step with a different count, so I give it a small helper, showDaysAhead, which takes the number of days and idles after each click. The booking test then calls it with 2 and the lottery case with 1. For 2 the helper makes exactly the click, idle, click, idle sequence that stands there now, so that test still arrives on the same day. I prefer a separate case to moving the existing lottery test to another day, since the request made from the sheet as it opens deserves to stay covered.

The new case leaves the alternate times as the booking screen offers them, because choosing times is a separate matter. I expect the app to accept such a request, but that still has to be confirmed by running it. I also rely on the lottery tee standing at the same row tomorrow as today, which is probable if the slots repeat daily. If it does not, the tap on Lottery or the row comparison fails loudly and nothing passes by accident.

The stored date alone is not enough. After the success dialog is confirmed, the case checks that the label shows tomorrow and that the 11:00 AM row ends with a count of 1. A sheet that falls back to today fails on the label, and a request that is stored but not counted fails on the row. Checking that exactly one request is stored also guards against a second entry for the wrong day. Only the tests change, so nothing in the app behaves differently.

@@ -249,16 +249,20 @@
         assertEquals(List.of("08:00 AM", "Tee 1", "AVAILABLE", "10:00 AM", "Tee 1", "AVAILABLE"), next.subList(0, 6));
     }
 
+    /** Moves the open sheet so many days ahead, one click on the next day's arrow for each. */
+    private void showDaysAhead(int days) {
+        for (int i = 0; i < days; i++) {
+            app.activity.findViewById(R.id.imgNextDate).performClick();
+            app.idle();
+        }
+    }
+
     @Test
     public void theSheetKeepsItsDayAndCourseAndShowsTheBookingMadeFromIt() {
         signInClassic();
         openTeeSheetClassic();
-        // Clicked twice, each click followed by idle, to move two days ahead; day(2, ...) below
-        // checks the sheet came back on that day.
-        app.activity.findViewById(R.id.imgNextDate).performClick();
-        app.idle();
-        app.activity.findViewById(R.id.imgNextDate).performClick();
-        app.idle();
+        // day(2, ...) below checks the sheet came back on this day.
+        showDaysAhead(2);
         app.tap("South Course");
         app.tap("AVAILABLE");
         app.later();
@@ -422,6 +426,30 @@
                 ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         wheel.performClick();
         app.later();
+    }
+
+    @Test
+    public void aLotteryRequestMadeOnALaterDayIsStoredForThatDay() {
+        signInClassic();
+        openTeeSheetClassic();
+        showDaysAhead(1);
+        rowsFrom(5);
+        app.tap("Lottery");
+        assertTrue(app.screen() instanceof RTeeTimeFragment);
+        app.later();
+        app.activity.findViewById(R.id.txtBookNow).performClick();
+        app.idle();
+        assertEquals("Your lottery request has been submitted.", app.dialogMessage());
+        JsonNode requests = app.server.club("DEMO1").path("lotteryRequests");
+        assertEquals(1, requests.size());
+        // Today's date here would mean the request did not follow the sheet's day.
+        assertEquals(day(1, "MM/dd/yyyy"), requests.get(0).path("date").asText());
+        app.confirmDialog();
+        app.later();
+        // The sheet comes back on the day asked for and counts the request there.
+        assertTrue(app.texts().contains(day(1, "EEE, MMM dd yyyy")));
+        List<String> rows = rowsFrom(5);
+        assertEquals(List.of("11:00 AM", "Tee 1", "Lottery", "(Open)", "1"), rows.subList(rows.indexOf("11:00 AM"), rows.size()));
     }
 
     @Test
